Saving to the album currently damages what the caller passed in. The bitmap entry point always recycles the caller's bitmap, so a screen that still displays it has to make its own copy first. The file entry point writes metadata straight into the caller's source file, so a later save of that file under another task keeps the first task's metadata.

Callers should be able to ask, per call, for their input to stay untouched on both entry points. If that cannot be guaranteed for a file, the save should return false. Existing Kotlin and Java calls must compile and behave as they do today.

Both public functions of MediaSaver consume their input, each in its own way. saveBitmap writes the bitmap to a temporary PNG and then calls bm.recycle() unconditionally, whether or not the write succeeded. saveFileToAlbum starts with path equal to srcPath and passes that path to applyExtraData. According to the header comment, ImplicitMetaData entries edit the working file in place, so here the working file is the caller's own file.

For the bitmap this is a documented contract, but an awkward one. A caller that saves an image and keeps showing it must duplicate the bitmap before the call. That costs a second full pixel buffer just to survive a recycle it never wanted. Nothing after the recycle in saveBitmap needs the bitmap, so skipping the recycle is safe for the rest of the function. The only consequence is that the caller must release the bitmap itself.

For the file the effect is less obvious. The comment above the delete step says that the caller's source file is left in place, and that is true of its existence but not of its contents. Existing XMP is never replaced, so the first save that tags the source also decides the metadata of every later save from that file.

Take a source "/works/a.png" without XMP, saved first with task id "meta_7" and then with "meta_8". Today the first call writes the "meta_7" packet into "/works/a.png" and copies that file to the album. The second call reads XMP that is no longer empty, so it writes nothing, and the second album copy carries "meta_7" as well. The source file has also changed on disk, although the caller only asked for an album copy.

I want one option with one meaning on both functions: the caller's input is unchanged after the call. A trailing keepSource parameter that defaults to false expresses that. Two differently named options, one for the bitmap and one for the file, would describe the same promise twice. Changing the default would be wrong, because existing callers may rely on the recycle to free memory, and some may even want the tagged source.

The default value alone is enough for Kotlin callers such as SavePageHelper, which passes three positional arguments to saveBitmap. Java code does not see Kotlin default arguments, and PictureSaver is Java and already refers to MediaSaver.ExtraData, so it probably calls into this object too. I therefore put @JvmOverloads on both functions. It keeps the three-argument methods available to Java next to the new four-argument ones, with the parameter names and order unchanged.

In saveBitmap the option only guards the recycle. With keepSource false, the bitmap is recycled after the write attempt, exactly as now. With keepSource true, a valid bitmap comes back with isRecycled still false, even when the PNG write fails. The early returns for a null or already recycled bitmap stay in front of all this. I am assuming that FileUtils.saveBitmap does not recycle its argument itself; it probably does not, since the explicit recycle follows it, but that is worth checking.

In saveFileToAlbum the option has to redirect the work to a private copy before the loop runs. Restoring the source afterwards would be the alternative, but a failure halfway through would then leave the caller's file modified, which is the very thing the option rules out. Copying first means the original is only ever read. In the example above, both calls start from an untagged "/works/a.png", so the first album copy gets "meta_7" and the second gets "meta_8".

The private copy costs extra I/O, so I make it only when extraDataList contains at least one non-null entry. The loop skips null entries, so an empty list or listOf(null) never reaches applyExtraData and the source cannot change. In those cases the file goes straight to the album as today. I do not test for ImplicitMetaData at this point, because knowing which entries modify a file is the job of applyExtraData, and a new kind of entry should not silently break the promise.

If the private copy cannot be made, for instance because storage is full, falling back to the source would break what the caller asked for. Saving without the metadata would be just as misleading. The function therefore returns false before any processing, album copy or scanner broadcast. The helper also deletes whatever partial file the failed copy left behind. When the copy succeeds, no new cleanup is needed: path then differs from srcPath, so the existing delete condition removes the copy after the album step.

The temporary name should follow the scheme saveBitmap already uses, the current time plus FILE_COUNTER under the extraDealBeforeSave directory, so that simultaneous saves do not collide. I move that expression into a small helper that takes the extension. saveBitmap passes "png" and gets the same form of name as before. The file path passes the source's own extension, because the source may not be a PNG and the metadata reader might consider the name. A source without an extension gets a name without a trailing dot.

One limit remains. If applyExtraData throws while it works on the private copy, that copy stays in the works directory, since the delete step is not reached. saveBitmap has the same property for its temporary PNG today, and the caller's source is still intact, so the promise holds. Several comments do need to follow the new behaviour: the header, the notes on recycling and deletion, and the note on existing XMP, which should explain why repeated saves from one file can share metadata.

Tests should pin both settings. For files, I would compare the source bytes before and after a keepSource save of an untagged PNG with a "meta" task id, and read the XMP from the album copy. A second save with another task id should show its own metadata, and the default call should still tag the source. For bitmaps, isRecycled should be true after a default call and false with keepSource. A missing source file with a non-null entry and keepSource should return false and leave no temporary file.

@@ -4,6 +4,9 @@
  * PNG, while saveFileToAlbum starts from an existing file. Both pass the file through
  * applyExtraData once for each non-null ExtraData, in list order, then copy the final path to the
  * album. Only ImplicitMetaData entries change anything, and they edit the working file in place.
+ * By default both functions consume their input: saveBitmap recycles the bitmap, and in
+ * saveFileToAlbum the working file is the caller's own file. Passing keepSource leaves the bitmap
+ * or the source file untouched.
  */
 package app.media
 
@@ -25,7 +28,19 @@
      */
     private val FILE_COUNTER: AtomicLong = AtomicLong(0)
 
-    fun saveBitmap(bm: Bitmap?, albumPath: String, extraDataList: List<ExtraData?>): Boolean {
+    /**
+     * Saves [bm] as a PNG at [albumPath] after applying [extraDataList].
+     *
+     * With [keepSource] set, the bitmap is not recycled here and the caller stays responsible for
+     * releasing it.
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        bm: Bitmap?,
+        albumPath: String,
+        extraDataList: List<ExtraData?>,
+        keepSource: Boolean = false
+    ): Boolean {
         if (bm == null) {
             return false
         }
@@ -34,12 +49,14 @@
         }
 
         var rst = false
-        // 先保存为临时 PNG 文件，再释放位图
-        var srcPath: String = AppDirectories.getInstance().worksDir + File.separator + "extraDealBeforeSave" + File.separator + System.currentTimeMillis() + "_" + FILE_COUNTER.getAndIncrement() + ".png"
+        // 先保存为临时 PNG 文件，再按需释放位图
+        var srcPath: String = newWorkPath("png")
         val bmSaved = FileUtils.saveBitmap(bm, srcPath)
-        // The caller's bitmap is recycled whether or not the write succeeded, so it must not be
-        // used after this call.
-        bm.recycle()
+        // Unless keepSource is set, the caller's bitmap is recycled whether or not the write
+        // succeeded, so it must not be used after this call.
+        if (!keepSource) {
+            bm.recycle()
+        }
 
         for (data in extraDataList) {
             if (data == null) {
@@ -60,8 +77,25 @@
         return rst
     }
 
-    fun saveFileToAlbum(srcPath: String, albumPath: String, extraDataList: List<MediaSaver.ExtraData?>): Boolean {
+    /**
+     * Copies the file at [srcPath] to [albumPath] after applying [extraDataList].
+     *
+     * With [keepSource] set, the extra data is applied to a temporary copy, so the contents of the
+     * source file do not change. If that copy cannot be made, nothing is saved and the result is
+     * false.
+     */
+    @JvmOverloads
+    fun saveFileToAlbum(
+        srcPath: String,
+        albumPath: String,
+        extraDataList: List<MediaSaver.ExtraData?>,
+        keepSource: Boolean = false
+    ): Boolean {
         var path = srcPath
+        // Without any extra data the source is only read, so no temporary copy is needed.
+        if (keepSource && extraDataList.any { it != null }) {
+            path = copyToWorkFile(srcPath) ?: return false
+        }
         for (data in extraDataList) {
             if (data == null) {
                 continue
@@ -69,8 +103,9 @@
             path = applyExtraData(path, data)
         }
         val rst = FileUtils.copyFilePath(path, albumPath)
-        // The working file is deleted only when processing produced a different path, so the
-        // caller's source file is left in place.
+        // The working file is deleted only when it is not the source itself, that is when it is
+        // the keepSource copy or processing produced a different path. The caller's source file
+        // is never deleted.
         if (srcPath != path) {
             FileUtils.deleteFilePath(path)
         }
@@ -80,11 +115,34 @@
         return rst
     }
 
+    /**
+     * Returns a new unique path for a temporary working file. An empty [extension] gives a name
+     * without a dot.
+     */
+    private fun newWorkPath(extension: String): String {
+        val suffix = if (extension.isEmpty()) "" else "." + extension
+        return AppDirectories.getInstance().worksDir + File.separator + "extraDealBeforeSave" + File.separator + System.currentTimeMillis() + "_" + FILE_COUNTER.getAndIncrement() + suffix
+    }
+
+    /**
+     * Copies [srcPath] to a temporary working file and returns its path, or null if the copy failed.
+     */
+    private fun copyToWorkFile(srcPath: String): String? {
+        val workPath = newWorkPath(File(srcPath).extension)
+        if (FileUtils.copyFilePath(srcPath, workPath)) {
+            return workPath
+        }
+        // A failed copy may leave a partial file behind.
+        FileUtils.deleteFilePath(workPath)
+        return null
+    }
+
     private fun applyExtraData(path: String, data: ExtraData): String {
         if (data is ImplicitMetaData) {
             val xmp: CharSequence? = ImageMetadataUtils.readXmp(File(path))
             // Existing XMP is never replaced. Metadata is written only when the file has none and
-            // the task id contains "meta".
+            // the task id contains "meta". A source file tagged by an earlier save therefore keeps
+            // that first metadata, which keepSource in saveFileToAlbum avoids.
             if (xmp == null || xmp.isEmpty()) {
                 // 仅处理 taskId 含 "meta" 的任务
                 val taskId = data.taskId
